The display order that VariableLayout keeps apart from its children gets corrupted in several ways.

Reordering with a list shorter than the current order leaves stale entries behind, so one view is placed twice and another is dropped. Entries that are null or not children are taken in as they are. During full screen, a reorder can move the full-screen view off the single visible tile.

Removing views while one is full screen, or repeating or unbalancing the full-screen calls, sends the view back to the wrong place.

Every child should appear exactly once, and the full-screen view should stay visible and return where it belongs.

The layout keeps its display order in preOrderViews, and both onMeasure and onLayout walk that list, not the ViewGroup's children. onMeasure gives the first getValue() entries (two for picture-in-picture) real tile sizes and the rest a 1x1 parent. onLayout puts each entry next to the one before it. So the list has to hold each child exactly once, or the tiling falls apart. Today updateVideoOrder does not keep that promise. When the current list is shorter than the new one, it is replaced with a list of nulls. After that, Collections.copy overwrites positions 0 to n-1 in place and leaves every later position alone.

Take an order [A, B, C] and updateVideoOrder([C, A]). The copy gives [C, A, C]. C is measured and laid out twice, and B drops out of the order completely, so it keeps whatever frame it had before. Going the other way, [A, B] with [B, A, X], where X was never added, swaps in a null-filled list and copies X into it. X probably has no VariableLayout.LayoutParams, so the cast-and-call in onMeasure fails, or at best a view that is not a child gets measured and laid out. A null in the incoming list goes straight into the order as well. That is probably why requestFirstViewFocus and dispatchKeyEvent check their entries for null.

The full-screen state makes this worse. While a view is full screen, onMeasure forces StyleOne, and only index 0 gets a real size. The list is [F, ...] and saveFullViewLocation says where F goes back to. A reorder during full screen copies the caller's list as it is. Say the normal order is [A, F, B], so the full-screen list is [F, A, B] with a saved index of 1. Then updateVideoOrder([B, F, A]) makes the list [B, F, A]. B now fills the screen although fullScreenView is still F. Leaving full screen then moves B, not F, to index 1, which gives [F, B, A].

I want to rebuild the order rather than patch it in place. First come the views from the new list that are already in preOrderViews, each taken once and in the given order. Nulls, unknown views and repeats are skipped. After them come the children the caller left out, in their old relative order. The result is always a permutation of the current children. If a view is full screen, its index in that rebuilt order becomes the new saveFullViewLocation, and it is moved to index 0. For the example above this gives [B, F, A], then a saved index of 1 and the list [F, B, A]. Leaving full screen then restores [B, F, A], just as the caller asked. I considered throwing when the list does not match the children. But the old method never rejected input, and a caller that lists only some of the views should still work, so dropping or appending is the gentler choice. Arrays and Collections are then unused, so their imports go.

removeView has a related gap. While F is full screen, the list is the normal order with F pulled to the front. A view at full-screen index j with 1 ≤ j ≤ saveFullViewLocation sits before F in the normal order. Removing it should move F's restore position down by one. Today nothing adjusts the index except the clamp when full screen ends. Take normal [A, B, F, C], full-screen list [F, A, B, C] and saved index 2. Removing A leaves [F, B, C], and leaving full screen puts F at index 2, giving [B, C, F] instead of [B, F, C]. The fix is to record A's index before it is removed and decrement the saved index when that index is greater than 0 and at most the saved one. Views after F leave the index alone. If the removed view is the full-screen view itself, the existing branch still clears fullScreenView.

setViewFullScreen also breaks the order when the calls are unbalanced. Calling it with true for the view that is already full screen finds that view at index 0 and overwrites the saved index with 0. Calling it with true for a second view saves that view's position in the full-screen list, not in the normal order. Calling it with false when nothing is full screen still moves the head view to the saved index. A view that is not in the order makes indexOf return -1, and remove(-1) throws. Now a repeated request for the current view, or a request for a view outside the order, returns without touching anything. A second view first sends the old one back, so the index it saves refers to the normal order. Ending full screen when there is none does nothing. Callers will notice one change: asking for full screen on a view that is not a child no longer throws. The clamp-and-move code for sending the head view back is needed in two places now, so it moves into a small private helper next to setChildFrame. The helper keeps its comment about clamping to [0, size-1].

There is one edge case in the helper. It removes index 0, which would throw on an empty list. It only runs while fullScreenView is set, though, and removeView clears that field when the full-screen view leaves. So the list holds at least that view whenever the helper runs. In updateVideoOrder the full-screen view is always in the rebuilt list, since every current child is kept. I still check contains before indexOf so that remove never receives -1.

The comment on saveFullViewLocation has to change too. It now means the index in the order that has no full-screen view, and updateVideoOrder and removeView keep it in step. The comments on the old copy logic describe null padding that no longer happens, so they are replaced.

Tests should check that updateVideoOrder([C, A]) on [A, B, C] yields [C, A, B]. Nulls, duplicates and non-children in the list should be ignored. During full screen the full-screen view should stay at index 0 after any reorder and return to the position the reorder gave it. Removing a view before the full-screen view should make it return one place earlier, and removing one after it should leave its position unchanged. Repeating the full-screen call, switching directly between two views, and calling false twice should all leave a consistent order.

@@ -19,8 +19,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +46,8 @@
      */
     private View fullScreenView = null;
     /**
-     * Index the full-screen view had in preOrderViews before it was moved to the front; used to
-     * put it back.
+     * Index the full-screen view takes in the normal order, the one without a full-screen view;
+     * used to put it back. updateVideoOrder and removeView keep it in step with that order.
      */
     private int saveFullViewLocation = 0;
     private boolean isFocusedChildAtBottom = false;
@@ -287,40 +285,67 @@
     @Override
     public void removeView(View view) {
         // Clearing fullScreenView when that view leaves returns onMeasure to the requested style.
+        int index = preOrderViews.indexOf(view);
         preOrderViews.remove(view);
         if (view == fullScreenView) {
             fullScreenView = null;
+        } else if (fullScreenView != null && index > 0 && index <= saveFullViewLocation) {
+            // While full screen the order is the normal one with the full-screen view pulled to
+            // the front, so a view at index 1..saveFullViewLocation stood before it and its
+            // leaving moves the return position one place down.
+            saveFullViewLocation--;
         }
         super.removeView(view);
     }
 
     public void updateVideoOrder(ArrayList<View> newVideoList) {
-        // Collections.copy throws unless the destination is at least as long as the source, so a
-        // shorter list is replaced with one of the right size filled with nulls first.
-        if (preOrderViews.size() < newVideoList.size()) {
-            preOrderViews = new ArrayList<>(Arrays.asList(new View[newVideoList.size()]));
-        }
-        // Overwrites positions 0 to n-1 in place with the new list's views.
-        Collections.copy(preOrderViews, newVideoList);
+        // The new order takes the views of newVideoList that are in preOrderViews, each once and
+        // in the given order; nulls, unknown views and repeats are skipped. Children the list
+        // leaves out follow in their old relative order, so every child appears exactly once.
+        List<View> newOrder = new ArrayList<>();
+        for (View view : newVideoList) {
+            if (view != null && preOrderViews.contains(view) && !newOrder.contains(view)) {
+                newOrder.add(view);
+            }
+        }
+        for (View view : preOrderViews) {
+            if (!newOrder.contains(view)) {
+                newOrder.add(view);
+            }
+        }
+        // A full-screen view stays at index 0; the place the new order gives it becomes the
+        // place it returns to when full screen ends.
+        if (fullScreenView != null && newOrder.contains(fullScreenView)) {
+            saveFullViewLocation = newOrder.indexOf(fullScreenView);
+            newOrder.add(0, newOrder.remove(saveFullViewLocation));
+        }
+        preOrderViews = newOrder;
         requestLayout();
     }
 
     public void setViewFullScreen(View view, boolean isFullScreen) {
         if (isFullScreen) {
-            // The view must already be in preOrderViews, or indexOf gives -1 and remove(-1)
-            // throws. Moving it to index 0 makes it the StyleOne tile.
+            // Only views in preOrderViews can go full screen, and asking again for the current
+            // one changes nothing. Moving it to index 0 makes it the StyleOne tile.
+            if (view == fullScreenView || !preOrderViews.contains(view)) {
+                return;
+            }
+            // A view that is already full screen goes back to its place first, so the saved index
+            // always refers to the order without a full-screen view.
+            if (fullScreenView != null) {
+                restoreFullViewLocation();
+            }
             fullScreenView = view;
             bringChildToFront(view);
             saveFullViewLocation = preOrderViews.indexOf(fullScreenView);
             preOrderViews.add(0, preOrderViews.remove(saveFullViewLocation));
         } else {
+            // Without a full-screen view there is nothing to put back and the head stays put.
+            if (fullScreenView == null) {
+                return;
+            }
             fullScreenView = null;
-            // The saved index is clamped to [0, size-1] because views may have been removed
-            // meanwhile. With saved index 5 and three views left, the head goes back to index 2.
-            int viewNum = preOrderViews.size();
-            saveFullViewLocation = saveFullViewLocation >= viewNum ? viewNum - 1 : saveFullViewLocation;
-            saveFullViewLocation = saveFullViewLocation < 0 ? 0 : saveFullViewLocation;
-            preOrderViews.add(saveFullViewLocation, preOrderViews.remove(0));
+            restoreFullViewLocation();
         }
         requestLayout();
     }
@@ -329,6 +354,15 @@
     private void setChildFrame(View child, int left, int top, int width, int height) {
         // Right and bottom edges are left + width and top + height.
         child.layout(left, top, left + width, top + height);
+    }
+
+    private void restoreFullViewLocation() {
+        // The saved index is clamped to [0, size-1] because views may have been removed
+        // meanwhile. With saved index 5 and three views left, the head goes back to index 2.
+        int viewNum = preOrderViews.size();
+        saveFullViewLocation = saveFullViewLocation >= viewNum ? viewNum - 1 : saveFullViewLocation;
+        saveFullViewLocation = saveFullViewLocation < 0 ? 0 : saveFullViewLocation;
+        preOrderViews.add(saveFullViewLocation, preOrderViews.remove(0));
     }
 
     public void setLayoutStyle(LayoutStyle layoutStyle) {
